The contact number on the settings screen is fetched only once, when the screen opens. If that request fails or the server answers with an error, the row stays blank. Tapping "contact us" then only shows a toast saying no number was found, so the user has to leave and reopen the screen to try again. A tap on the contact row while the number is missing should ask the server again. The call prompt should appear by itself once the number arrives. The blank label should also say whether a fetch is running or a retry is possible.

Today getPhoneNum runs exactly once, at the end of initView. When the request succeeds with err_code 0, the telephone goes into contactPhoneTv. When it fails, onTaskDoneFail shows the toast "失败". When the server sends any other err_code, its err_msg appears in a tip dialog. Both unhappy paths leave the label empty, and nothing ever fetches again.

In onClick, the contact branch treats empty label text as "not loaded". In that case it only toasts "没有获取到电话". That guard is right, because dialing with an empty label would build a bare "tel:" URI. The trouble is what happens next: the user is told the number is missing and given no way to get it. The settings screen is opened from the "me" tab. Reopening it is the only way to retry, and that is clumsy for something as central as a contact number.

My goal is to turn that dead end into a retry. When the label is empty and no request is running, a tap starts getPhoneNum again and remembers that the user wanted to call. When the answer arrives with a number, the same confirmation as before, showChoseDialog("拨打电话?", 1), is offered without a second tap. The existing flow through onDialogSure stays untouched. Type 1 still builds "tel:" plus the label text and starts ACTION_CALL.

I need two pieces of state on the activity, both plain booleans. isLoadingPhone is true while a request is in flight. getPhoneNum returns early when it is set, so fast repeated taps cannot queue parallel requests. The first request opened by initView also counts as in flight. callAfterPhoneLoaded records that a tap happened while the number was missing. Both are cleared in every completion path: success, a server error code, and network failure. A stale "call later" wish must not fire on some unrelated later fetch.

One option is to show the loading state by writing text into contactPhoneTv. That would break the existing emptiness check in onClick, which relies on getText being empty until a real number arrives. A placeholder like "获取中..." set as text would be treated as a phone number and dialed. TextView.setHint avoids this. The hint is drawn only while the text is empty, and getText stays empty, so the check in onClick keeps its meaning. getPhoneNum sets the hint "获取中..." when it starts a request. Both failure paths set "点击重新获取", which tells the user that tapping helps. A success that carries an empty telephone also sets it.

The success path needs care about timing. The callback may run after the user has already left the screen. Showing an AlertDialog on a finishing activity is a classic crash, so the deferred prompt goes into a small helper, onPhoneNumLoaded. It clears callAfterPhoneLoaded first. It then returns if isFinishing() is true. It also checks the label once more. The server might return err_code 0 with an empty telephone. In that case the helper toasts the old "没有获取到电话" message instead of offering a call that would dial "tel:". Only when the label holds real text does it call showChoseDialog.

There are two kinds of tap on an empty label, and the toasts tell them apart. If a request is already running, the tap only sets callAfterPhoneLoaded and toasts "正在获取电话，请稍候". This covers a tap in the first moments after the screen opens, while the initial request is still out. If nothing is running, it sets the flag, toasts "正在重新获取电话" and calls getPhoneNum. The toast "没有获取到电话" no longer appears on the first tap, which is the one visible change to existing messages. It still appears when a fetch succeeds with an empty number after a tap.

On a server error, callAfterPhoneLoaded is reset before showTipDialog runs, so the tip dialog stays the only popup. The user sees the server's err_msg and the retry hint, and can tap again. On network failure, "失败" is still toasted as before, now alongside the retry hint.

Several comments describe the old behaviour and have to change. The class header says the number is fetched from the server. It should also say that a tap on the contact row while the number is missing fetches it again. The comment above the getPhoneNum call in initView says the label "stays without a number" until success. It should now mention the hint and the re-request from onClick. The comment in onClick about an empty label has to explain the retry instead of "only a toast is shown". The comment in the success callback says the phone text stays empty on a non-zero code. That is still true, but it now also mentions the hint and the dropped call request.

Here is the first example. The initial request fails. Today the label is empty, and tapping the contact row toasts "没有获取到电话", which happens on every tap forever. With the change, the label shows the hint "点击重新获取". Tapping toasts "正在重新获取电话" and the hint switches to "获取中...". Suppose the new response is err_code 0 with telephone "12345". Then the label reads "12345", and the "拨打电话?" dialog appears on its own. Confirming starts ACTION_CALL with "tel:12345", exactly as a normal tap on a loaded number would.

In the second example, the user taps twice quickly on an empty label right after opening the screen. The initial request is still running. Today both taps toast "没有获取到电话", even though the number may show up a moment later. With the change, both taps see isLoadingPhone set, toast "正在获取电话，请稍候", and set callAfterPhoneLoaded. No second request goes out. When the first response lands, exactly one call dialog is shown, because onPhoneNumLoaded clears the flag before showing it.

No caller is affected. The screen is started by intent from the "me" fragment, and a test maps a menu id to this activity class. Neither reaches into getPhoneNum or the new fields, which stay private. getVersionName is public, and I leave it alone. Nothing about the request changes either: same task id, same empty tag, same empty parameter arrays and the same endpoint, so the server sees identical traffic, just possibly more than once.

A test should cover a few points. A tap on an empty label with no request running must issue exactly one new request. A tap while a request is running must issue none. After a successful response with a non-empty telephone following such a tap, the confirmation dialog must be shown once. After a failure or a non-zero err_code, the flag must be cleared, so a later successful fetch that nobody tapped for shows no dialog. It is also worth checking that the label's getText stays empty while the hints are displayed. The contact branch of onClick still depends on that.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: on setup it shows the size of Glide's disk cache folder and the app's
- * version name, and it fetches a contact phone number from the server. Every row click goes
+ * version name, and it fetches a contact phone number from the server. A tap on the contact row
+ * while that number is still missing fetches it again and offers the call once it arrives. Every
+ * row click goes
  * through onClick. Actions that need confirmation go through showChoseDialog, which hands an int
  * type to onDialogSure: 1 dials the number shown in contactPhoneTv, and 2 clears the cache off the
  * main thread and then refreshes the size label. Logout sends the session id; on success it wipes
@@ -68,6 +70,16 @@
     // 版本号
     private TextView versionNameTv;
     /**
+     * True while a request for the contact phone number is in flight, so repeated taps on the
+     * contact row do not start parallel requests.
+     */
+    private boolean isLoadingPhone = false;
+    /**
+     * Set when the contact row is tapped before the number is known. The call dialog is then
+     * offered as soon as the number arrives, and the flag is cleared on every outcome.
+     */
+    private boolean callAfterPhoneLoaded = false;
+    /**
      * Folder whose size is shown in cacheSizeTv. It is set in initView and measured again after
      * onDialogSure clears the cache.
      */
@@ -149,13 +161,23 @@
         appGengXin.setOnClickListener(this);
         loginOutBtn.setOnClickListener(this);
         // The number arrives asynchronously. Until the request succeeds, contactPhoneTv stays
-        // without a number, and onClick treats empty text as "not loaded".
+        // without a number and only shows a hint. onClick treats empty text as "not loaded" and
+        // asks for the number again.
         getPhoneNum();
     }
 
 
         // 获取联系电话
     private void getPhoneNum() {
+        // Only one request runs at a time. A tap that arrives while one is in flight just waits
+        // for its result through callAfterPhoneLoaded.
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
+        // A hint is drawn only while the label has no text, so it never counts as a loaded
+        // number in onClick.
+        contactPhoneTv.setHint("获取中...");
         // Task id 1, empty tag, and empty parallel arrays of parameter names and values, so no
         // fields are sent. The callbacks below run when the task completes.
         NetWorkTask getDataSever = new NetWorkTask(1, "", NetInterface.connect_us,
@@ -163,24 +185,56 @@
 
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                isLoadingPhone = false;
                 Gson gson = new Gson();
                 ConnectUs connectUs = gson.fromJson(rawRes, ConnectUs.class);
                 // An err_code of 0 means success, and the telephone from data is shown. Any other
-                // code shows the server's err_msg in a tip dialog, and the phone text stays empty.
+                // code shows the server's err_msg in a tip dialog, the phone text stays empty with
+                // a retry hint, and a pending call request is dropped.
                 if (connectUs.getErr_code() == 0) {
                     contactPhoneTv.setText(connectUs.getData().getTelephone());
+                    if (TextUtils.isEmpty(contactPhoneTv.getText().toString())) {
+                        contactPhoneTv.setHint("点击重新获取");
+                    }
+                    onPhoneNumLoaded();
                 } else {
+                    callAfterPhoneLoaded = false;
+                    contactPhoneTv.setHint("点击重新获取");
                     showTipDialog(connectUs.getErr_msg(), -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                isLoadingPhone = false;
+                callAfterPhoneLoaded = false;
+                contactPhoneTv.setHint("点击重新获取");
                 showToast("失败");
             }
         });
 
         doHttpRequest(getDataSever);
+    }
+
+    /**
+     * Runs after a successful fetch. If the contact row was tapped while the number was missing,
+     * the call dialog is offered now, unless the screen is already closing or the server sent an
+     * empty number.
+     */
+    private void onPhoneNumLoaded() {
+        if (!callAfterPhoneLoaded) {
+            return;
+        }
+        callAfterPhoneLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(contactPhoneTv.getText().toString())) {
+            showToast("没有获取到电话");
+            return;
+        }
+        // Type 1 is what onDialogSure maps to placing the call.
+        showChoseDialog("拨打电话?", 1);
     }
     // 获取版本号
     public String getVersionName() {
@@ -208,10 +262,17 @@
         int viewId = v.getId();
         if (viewId == lianXiWoMen.getId()) {
             String phoneStr = contactPhoneTv.getText().toString();
-            // An empty label means getPhoneNum has not succeeded. In that case only a toast is
-            // shown, because dialing would build a bare "tel:" URI.
+            // An empty label means getPhoneNum has not succeeded. Dialing would build a bare
+            // "tel:" URI, so the number is requested again instead (or the running request is
+            // awaited), and the call dialog follows once it arrives.
             if (TextUtils.isEmpty(phoneStr)) {
-                showToast("没有获取到电话");
+                callAfterPhoneLoaded = true;
+                if (isLoadingPhone) {
+                    showToast("正在获取电话，请稍候");
+                } else {
+                    showToast("正在重新获取电话");
+                    getPhoneNum();
+                }
             } else {
                 // Type 1 is what onDialogSure maps to placing the call.
                 showChoseDialog("拨打电话?",1);
